Binding the footer banner again with the ad it is already displaying is treated as a brand new appearance. The enter animation replays, both display reports go out again, and a dismissal requested by tapping the ad is forgotten, so the banner stays up when it should go away. Rebinding the same ad while it is on display should only refresh its contents and click targets. An ad with a different id or trace info, or any ad bound after the banner was hidden, should still count as a new appearance, with animation, reports and a cleared dismissal.

I start from what bindData does once it is past its early return for missing data. It sets dismissPending to false, copies the trace info, the two URLs and the ad id out of adBannerData, fills the views and attaches listeners. It then makes the layout visible, starts the enter animation and sends two reports. Nothing on that path asks whether the ad being bound is the one already on the screen, so every bind gets the full treatment.

That is right for a first bind and wrong for a repeated one. If the same ad data arrives twice while the banner is up, the user sees a banner that is already in place animate in again. The reporting side gets a second reportBannerClick with action 1 and a second reportExpose for an appearance that was already counted. From the code, exposure figures grow with the number of binds and not with the number of times an ad comes up.

The dismissal flag is the more damaging part. The comment beside the reset says it exists so that a dismissal asked for an earlier ad does not carry over. That intent is sound, but the assignment is unconditional, so it also discards a dismissal asked for this very ad. The listener on the banner sets the flag to true when the ad is tapped, and the documentation of setDismissPending promises that the next onHide will then hide the layout. A rebind in between quietly breaks that promise.

A concrete case makes it plain. Say an ad with id 7 and trace info "t1" is bound, the user taps it, and the same data is bound again before onHide arrives. Under the present lines dismissPending goes from false to true and back to false, the animation starts twice, and reportExpose is called twice with "t1". When onHide comes, there is no pending dismissal, so the ad the user has already followed remains.

With the new lines the second bind finds that id 7 and "t1" are already on display. The stored fields, views and listeners are refreshed, and startShowing is skipped. The animation has been started once, each of the two reports has been sent once, and dismissPending is still true, so the next onHide can do what the tap asked for.

The missing idea is a showing: a stretch that begins when an ad comes on display and ends when hide is called or another ad replaces it. The animation, the reports and the dismissal reset all belong to the start of a showing, while the contents and listeners belong to every bind. I therefore split bindData along that line, with fillViews and attachListeners run always and startShowing run only when a new showing begins.

To recognise the same ad I compare the id and the trace info. The id is the obvious key, and adId is already stored on each bind. I do not want to rely on it alone, because reportExpose takes the trace info as its argument. If the id is 7 again but the trace info is now "t2", an exposure for "t2" has never been reported, and swallowing it would lose data. That case counts as a new showing and behaves as it does today.

Comparing both values also softens the case of ads that come with no useful id. If two different ads both carry id 0, their trace info probably differs, and they are then still told apart. The trace info goes through TextUtils.equals, which accepts null on either side, so two binds that both lack trace info compare as equal there and the id decides.

Equal values are not enough by themselves, since the stored fields outlive the display. If the user closes the banner and the same ad is bound later, that is a genuine new appearance and must animate and report. So I keep a boolean, adOnDisplay, that becomes true in startShowing and false in hide. The close button's listener calls hide on the banner, so closing by hand ends the showing as well.

I considered asking the view instead of keeping a flag. The layout's own visibility is unreliable before the first bind, because a freshly inflated layout may well be visible already without any ad in it. View.isShown depends on every ancestor, so a hidden container or a stopped screen would make the next bind look like a new showing. That would throw away the pending dismissal in just the situation where a tap has led the user elsewhere. A flag tied to hide has neither weakness.

Another option is to return early from bindData when the ad matches. It is shorter, but it would drop real updates: a rebind may bring a changed text, button label, close button setting or jump URL under the same id and trace info. The click listeners read the URLs from the banner and take the reported data from the object they were made with, so both have to follow the latest bind. Refreshing always and announcing once keeps them together.

Order matters in one place. The comparison has to run before the stored id and trace info are overwritten, otherwise every bind during a showing would match itself, including one for a different ad. I take the result into a local first and assign the fields afterwards. Inside startShowing the sequence remains as it is now: the layout becomes visible, the animation starts, then the click helper's report and the exposure report go out.

Several comments stop being true and need to move with the behaviour. The class header describes bindData as always animating and reporting, the constructor says the animation is replayed on each bind, and the note above the two reports says they run on every bind. The documentation of setDismissPending should also say how long a request lasts, since that is now a rule worth relying on: it survives a refresh and is dropped when a new showing starts.

A test should pin down four sequences. Binding id 7 with "t1" twice gives one animation start and one of each report, and shows the second bind's text. Setting the dismissal between those two binds and then calling onHide hides the layout. Binding id 7 with "t2", or id 8, over the first ad gives a second set of reports and clears an earlier dismissal. Finally, bind, hide and bind of identical data reports twice, because the second bind starts a new showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a footer ad banner filled from a BannerAdInfo's adBannerData. inflate2 inflates the stub
- * and finds the avatar, text, button and close views. bindData then fills them, attaches click
- * listeners, shows the layout with an enter animation and sends two reports. The static accessors
- * give the listener classes the stored context, trace info and URLs. setDismissPending lets a
- * listener arrange for the next onHide call to hide the layout.
+ * and finds the avatar, text, button and close views. bindData then fills them and attaches click
+ * listeners. A showing starts when an ad comes on display and lasts until hide is called or a
+ * different ad is bound. Only the start of a showing shows the layout with an enter animation and
+ * sends two reports. Binding the same ad again during its showing just refreshes the banner. The
+ * static accessors give the listener classes the stored context, trace info and URLs.
+ * setDismissPending lets a listener arrange for the next onHide call to hide the layout.
  */
 package com.syteria.component.banner;
 
@@ -41,6 +43,9 @@
 	private TextView descriptionView;
 	private ImageView closeButton;
 	private boolean dismissPending = false;
+	// True from the start of a showing until hide is called. While it is true, adId and traceInfo
+	// belong to the ad on display.
+	private boolean adOnDisplay = false;
 	private RelativeLayout bannerLayout;
 
 	// Accessors used by the banner's click listeners
@@ -54,6 +59,8 @@
 
 	/**
 	 * It returns the value it was given. True makes the next onHide call hide the layout.
+	 * The request survives a refresh of the ad on display. It is dropped when a new showing
+	 * starts, that is when a different ad is bound or any ad is bound after hide.
 	 */
 	public static boolean setDismissPending(FootBanner banner, boolean dismissPending) {
 		banner.dismissPending = dismissPending;
@@ -71,7 +78,7 @@
 	public FootBanner(Context context) {
 		super(context);
 		this.context = context;
-		// Loaded once and replayed on each bind.
+		// Loaded once and replayed at the start of each showing.
 		this.enterAnimation = AnimationUtils.loadAnimation(context, 2130968647);
 	}
 
@@ -112,6 +119,8 @@
 	@Override
 	public void hide() {
 		bannerLayout.setVisibility(View.GONE);
+		// The showing ends here, so the next bind starts a new one even for the same ad.
+		adOnDisplay = false;
 	}
 
 	@Override
@@ -129,13 +138,44 @@
 		if ((bannerLayout == null) || (data == null) || (data.adBannerData == null))
 			return;
 
-		// Reset on each bind so a dismissal asked for an earlier ad does not carry over.
-		dismissPending = false;
+		// Compared first, because the stored id and trace info are replaced just below.
+		boolean sameShowing = isSameShowing(data);
+
 		this.traceInfo = data.adBannerData.strTraceInfo;
 		this.schemeUrl = data.adBannerData.schemeUrl;
 		this.jumpUrl = data.adBannerData.strJmpUrl;
 		this.adId = data.adBannerData.iAdID;
 
+		fillViews(data);
+		attachListeners(data);
+
+		// A rebind of the ad on display is only a refresh. It is not animated or reported again,
+		// and a dismissal the user already asked for stays pending.
+		if (!sameShowing) {
+			startShowing(data);
+		}
+	}
+
+	/**
+	 * Tells whether the data belongs to the ad that is on display now. It must be called before
+	 * the stored id and trace info are overwritten.
+	 */
+	private boolean isSameShowing(BannerAdInfo data) {
+		if (!adOnDisplay) {
+			// No ad was bound yet, or the last one was hidden.
+			return false;
+		}
+
+		// New trace info means an exposure that was not reported yet, even under the same ad id.
+		return (adId == data.adBannerData.iAdID)
+				&& TextUtils.equals(traceInfo, data.adBannerData.strTraceInfo);
+	}
+
+	/**
+	 * Puts the ad's avatar, texts and close button setting into the views. It runs on every bind,
+	 * so a refresh shows the latest data.
+	 */
+	private void fillViews(BannerAdInfo data) {
 		long uin;
 		try {
 			// For example, "uin=12345" gives 12345. A missing or empty parameter falls back to the
@@ -156,16 +196,31 @@
 		} else {
 			this.closeButton.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Attaches the click listeners. It runs on every bind, so a click after a refresh reports the
+	 * data that was bound last.
+	 */
+	private void attachListeners(BannerAdInfo data) {
 		// New listeners are made on each bind and capture this data.
 		this.closeButton.setOnClickListener(new FootBannerReportClickListener(this, data));
 
 		this.bannerLayout.setOnClickListener(new FootBannerSchemeClickListener(this, data));
+	}
+
+	/**
+	 * Brings a newly bound ad on display with the enter animation and reports it.
+	 */
+	private void startShowing(BannerAdInfo data) {
+		// Reset here so a dismissal asked for during an earlier showing does not carry over.
+		dismissPending = false;
+		adOnDisplay = true;
 
 		this.bannerLayout.setVisibility(View.VISIBLE);
 		this.bannerLayout.startAnimation(this.enterAnimation);
 
-		// Both reports run on every bind that passes the first check, after the layout is shown.
+		// Both reports run once per showing, after the layout is shown.
 		ClickReportHelper.reportBannerClick(context, 1, data.adBannerData, true);
 
 		QBossReportManager.getInstance().reportExpose(traceInfo, null);
